A small golem's rock does nothing at all when it hits a wall. Line of sight is checked against the target's exact position, but the rock is aimed at a jittered point near it. Targets also keep moving while the rock is in the air. So a rock can crash into terrain a short way from its target, and when it does it simply vanishes.

The rock should still shatter when it crashes. It should knock back and hurt nearby enemies in the same way a landed rock does, but over a noticeably smaller area, so a landed rock remains the stronger result.

Right now the rock's callback has two halves. onProjectileArrived does all the work: it collects units within 1.5 of the impact point and skips the golem's own team. It gives each remaining unit a FlyingBuff whose duration is 30 × (1.5 − distance) ticks. It then deals SPELL damage of attackDamage × 3 × (1.5 − distance), truncated to an int. onProjectileCrashed has an empty body.

The gap comes from how the throw is set up. isInLineOfSight is tested from the golem to unit.getPosition(), but the projectile is aimed at that position shifted by up to 0.25 on each axis. A unit standing next to a wall can therefore have a rock aimed partly into the wall. The crash callback then fires, probably with the crash point as its argument, and nothing happens. The golem still pays its full 300-tick ROCK_COOLDOWN for that throw.

I could copy the arrival loop into onProjectileCrashed with a smaller number. That would duplicate roughly twenty lines of knockback and damage maths, and the two copies would drift apart. Instead I will move the impact logic into one private method on the golem that takes the impact point and a radius. Both callbacks will call it. The 1.5 that appears three times becomes the radius parameter, so the falloff always reaches zero at whatever radius is used. The two radii become public constants beside the other rock constants: ROCK_IMPACT_RADIUS at 1.5f and ROCK_CRASH_RADIUS at 0.75f.

Moving the logic out of the anonymous class also removes an awkwardness. Inside the callback the parameter named position hides the golem's field, which is why the zero-vector fallback has to write MiniGolem.this.position. In the new method the parameter is named impactPoint, so plain position means the golem again. I will drop the old comment about shadowing because it would no longer be true. I will keep the two dst calls exactly as they are now, one for the buff duration and one for the damage, and each is measured after the step before it. That keeps the arrival behaviour identical line for line instead of caching a distance that addBuff might affect.

Here are examples with the default attackDamage of 1.5. A landed rock with a unit 0.5 from impact behaves as it does today: it flies for (int)(30 × 1.0) = 30 ticks and takes (int)(4.5) = 4 damage. A unit 0.25 from a landed rock flies for (int)(37.5) = 37 ticks and takes (int)(5.625) = 5. For a crashed rock today, every one of these numbers is zero because nothing runs. With the new code, a unit 0.25 from the crash point flies for (int)(30 × 0.5) = 15 ticks and takes (int)(2.25) = 2 damage. A unit 0.5 away flies for (int)(7.5) = 7 ticks and takes (int)(1.125) = 1. Anything beyond 0.75 is not returned by getUnits at all, assuming that query respects its radius the way the arrival path already relies on.

For edge cases, the zero-length direction fallback now matters for crashes too. A unit pressed against the wall could sit exactly on the crash point, and the method handles that the same way it does for arrivals, by pushing the unit away from the golem. The team filter is unchanged, so a crash also hits team 0 units, exactly as an arrival does today. That filter stays as it is. FlyingBuff already receives the collision map, so a unit knocked toward the wall it is next to should be stopped there. That is probably handled inside the buff and still has to be checked.

Nothing outside the class needs to change. The constructor that spawners and BigBadGolem use stays the same. The throw loop in tick is not touched either, so targeting and cooldown behave as before. The file's header comment describes what happens when the rock lands, so I will extend it to mention the smaller crash impact.

A test should give a landed rock and a unit at 0.5 and check for 30 ticks of flight and 4 damage, confirming that arrival is unchanged. It should then trigger onProjectileCrashed with a unit at 0.25 and check for 15 ticks and 2 damage. A unit at 1.0 from a crash should come out unaffected, and a unit of the golem's own team beside the crash point should not be hit.

@@ -4,7 +4,8 @@
  * it. It then plays the attack animation with no target or damage and restarts the 300-tick
  * cooldown. When the rock lands, every unit of another team within 1.5 of the impact is knocked
  * away and damaged. The closer a unit is to the impact, the longer it flies and the more damage it
- * takes.
+ * takes. A rock that crashes into a wall instead still shatters, with the same effect over a
+ * radius of 0.75 around the crash point.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -48,6 +49,14 @@
 
     public static final int ROCK_COOLDOWN = 300;
     public static final float ROCK_RANGE = 5f;
+    /**
+     * Radius of the knockback and damage when the rock lands where it was aimed.
+     */
+    public static final float ROCK_IMPACT_RADIUS = 1.5f;
+    /**
+     * Smaller radius used when the rock crashes into a wall before reaching its aim point.
+     */
+    public static final float ROCK_CRASH_RADIUS = 0.75f;
     /**
      * Starts at 0, so a rock can be thrown on the first tick that finds a target.
      */
@@ -116,34 +125,14 @@
                     engineControls.addEntity(new RockSmallProjectile(unit.getPosition().cpy().add(0.25f - MathUtils.random(0.5f), 0.25f - MathUtils.random(0.5f)), position, engineControls, new Projectile.Callback() {
                         @Override
                         public void onProjectileArrived(Vector2 position) {
-                            // Inside the callback, position is the impact point, which hides the
-                            // golem's own field. That is why the golem's position is reached
-                            // through MiniGolem.this.
-                            Iterator<Unit> iterator = engineControls.getEntityManager().getUnits(position, 1.5f).iterator();
-                            while (iterator.hasNext()) {
-                                Unit unit = iterator.next();
-                                if (unit.getTeam() != getTeam()) {
-                                    Vector2 velocity = unit.getPosition().cpy().sub(position).nor().scl(0.05f);
-                                    // A unit exactly at the impact point gives a zero-length
-                                    // vector. In that case it is pushed directly away from the
-                                    // golem instead.
-                                    if (velocity.len() == 0) {
-                                        velocity = unit.getPosition().cpy().sub(MiniGolem.this.position).nor().scl(0.05f);
-                                    }
-                                    // Flight time is 30 × (1.5 − distance) ticks. A unit 0.5 from
-                                    // the impact flies for 30 ticks.
-                                    unit.addBuff(new FlyingBuff(unit, velocity, (int)(30*(1.5f - unit.getPosition().dst(position))), engineControls.getCollisionMap()));
-                                    // Damage falls off linearly to 0 at the edge of the 1.5
-                                    // radius. With attackDamage 1.5 and a distance of 0.5, 1.5 × 3
-                                    // × 1.0 = 4.5 is cut to 4, dealt as SPELL damage.
-                                    dealDamageTo((int) (stats.attackDamage * 3 * (1.5f - unit.getPosition().dst(position))), unit, Unit.DamageSource.SPELL, true);
-                                }
-                            }
+                            // Inside the callback, position is the impact point.
+                            rockImpact(position, ROCK_IMPACT_RADIUS);
                         }
 
                         @Override
                         public void onProjectileCrashed(Vector2 position) {
-
+                            // A rock stopped by a wall still shatters, over a smaller radius.
+                            rockImpact(position, ROCK_CRASH_RADIUS);
                         }
                     }));
                     // The attack animation plays as the throw, with a null target and 0 damage, so
@@ -157,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * Knocks away and damages every unit of another team within radius of the impact point.
+     */
+    private void rockImpact(Vector2 impactPoint, float radius) {
+        Iterator<Unit> iterator = engineControls.getEntityManager().getUnits(impactPoint, radius).iterator();
+        while (iterator.hasNext()) {
+            Unit unit = iterator.next();
+            if (unit.getTeam() != getTeam()) {
+                Vector2 velocity = unit.getPosition().cpy().sub(impactPoint).nor().scl(0.05f);
+                // A unit exactly at the impact point gives a zero-length vector. In that case it
+                // is pushed directly away from the golem instead.
+                if (velocity.len() == 0) {
+                    velocity = unit.getPosition().cpy().sub(position).nor().scl(0.05f);
+                }
+                // Flight time is 30 × (radius − distance) ticks. A unit 0.5 from a landed rock
+                // flies for 30 ticks.
+                unit.addBuff(new FlyingBuff(unit, velocity, (int)(30*(radius - unit.getPosition().dst(impactPoint))), engineControls.getCollisionMap()));
+                // Damage falls off linearly to 0 at the edge of the radius. With attackDamage 1.5
+                // and a distance of 0.5 from a landed rock, 1.5 × 3 × 1.0 = 4.5 is cut to 4,
+                // dealt as SPELL damage.
+                dealDamageTo((int) (stats.attackDamage * 3 * (radius - unit.getPosition().dst(impactPoint))), unit, Unit.DamageSource.SPELL, true);
+            }
+        }
+    }
 }
